The line style list always opens at the top, whatever style is currently chosen. If the highlighted style is further down than the visible rows, nothing on screen shows which one is active, and the user has to scroll to find it. The same happens when a different style is supplied from outside through refresh().

The list should bring the highlighted row into view when it is first shown and whenever refresh() supplies a different style. A refresh with the style that is already chosen must not move the list. Existing callers should keep working without changes.

The adapter knows the current choice as a value, selectValue, which starts from LineStyleResource.getSelectResource() and is replaced by refresh() or by a click. It knows the position of that choice only through lastPosition, which starts at -1 and is set in bind() when a row turns out to be selected. So the position is unknown until the matching row has been bound, and a row that is far enough off-screen is not bound. That is exactly the case in which the user needs the list to scroll, so lastPosition cannot serve as the scroll target.

The position does not have to be discovered by binding, though. The adapter already holds all styles in resources, and each has a value to compare with selectValue. I replace lastPosition with a small lookup, selectPosition(), which uses indexOfFirst on resources. It returns -1 when no style matches, which equals RecyclerView.NO_POSITION. The list is a short set of styles, so a linear search per click or per scroll costs nothing worth caching, and a derived position can never disagree with selectValue.

To scroll, the adapter needs its RecyclerView. I could expose the position and let each host scroll, but SettingDialogFragment and ShareSettingView both build this adapter with just a trailing lambda, and both would then need the same extra code. Taking the view in onAttachedToRecyclerView keeps the constructor as it is and gives both screens the behaviour. The reference is cleared in onDetachedFromRecyclerView. It adds no new lifetime concern, because an attached RecyclerView already registers an observer with its adapter.

The scroll goes through post() and not directly from the attach callback. A host may assign the adapter before the layout manager, and scrollToPosition does nothing useful without one. Posting also lets the position be read late. ShareSettingView calls refresh() with the style converted from its configuration, so a refresh may well arrive soon after the adapter is attached. If both happen before the posted work runs, each posted block reads the latest selectValue and they agree on the target. The block also checks that the view is still the attached one, so a list that has meanwhile dropped the adapter is left alone.

Take a list in which rows 0 to 4 fit on screen and the chosen value belongs to row 7. Today, selectValue matches row 7, but lastPosition stays at -1 as long as that row is unbound, and the list rests at row 0 with no highlight in sight. With the lookup, selectPosition() returns 7 straight after construction, and attaching the adapter leads to scrollToPosition(7). If the stored value matches no style, the lookup returns -1 and the list stays where it is.

refresh() needs a condition. It may be called again with an unchanged style, for example after some other part of a configuration has changed, and pulling the list back while the user browses would be irritating. I therefore compare the incoming value with selectValue before overwriting it. If row 7 is chosen and refresh() receives row 7's value again, every row is rebound as today, but no scroll is requested. If it receives the value of row 2, the rows are rebound and the list scrolls to row 2.

The click handler also has to change, because it relies on lastPosition for the row that loses the highlight. Since the lookup follows selectValue, the old position must be read before selectValue is overwritten, so I keep it in a local called previous. That local serves both the check for a tap on the highlighted row and the redraw of the old row. It also holds if changeLineColor calls refresh() synchronously: the redraw still targets the row that was highlighted before the tap, and no later assignment can overwrite what refresh() has set. A tap itself requests no scroll, since the tapped row is already on screen.

With the lookup in place, the block in bind() that stores lastPosition has no purpose, and its comment about the position staying -1 would be false, so both go. The class comment and the comment on refresh() describe the same mechanism and need rewording.

Tests should pin down four cases: attaching with a choice below the visible rows brings that row into view; refresh() with a different value scrolls to its row; refresh() with the same value leaves the scroll offset alone; and an unknown value causes no scroll. One more should confirm that tapping the highlighted row still does not invoke changeLineColor.

@@ -1,8 +1,9 @@
 /*
  * Draws the list of line styles from LineStyleResource and keeps one row highlighted as the
- * current choice. The chosen value is held in selectValue. lastPosition is picked up while rows
- * bind and is used on a click to redraw the row that loses the highlight. A click passes the
- * chosen resource to changeLineColor. refresh() takes an outside value and rebinds every row.
+ * current choice. The chosen value is held in selectValue, and the row to redraw or scroll to is
+ * looked up from it. A click passes the chosen resource to changeLineColor. refresh() takes an
+ * outside value and rebinds every row. The list scrolls to the highlighted row when the adapter
+ * is attached and when refresh() brings in a different value.
  */
 package com.dorrerix.footprint.ui.setting.adapter
 
@@ -26,6 +27,19 @@
      */
     private val resources = LineStyleResource.getResource()
 
+    private var listView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listView = null
+    }
+
     override fun getItemCount(): Int = resources.size
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         holder.bind(position)
@@ -38,7 +52,8 @@
             binding.root.setOnClickListener {
                 // A tap on the row that is already highlighted does nothing, so the callback never
                 // fires twice for the same choice.
-                if (lastPosition == position) {
+                val previous = selectPosition()
+                if (previous == position) {
                     return@setOnClickListener
                 }
                 selectValue = resources[position].value
@@ -46,9 +61,8 @@
 
                 // The old row and the new row are both redrawn. The old row loses its highlight
                 // because its value no longer equals selectValue.
-                notifyItemChanged(lastPosition)
+                notifyItemChanged(previous)
                 notifyItemChanged(position)
-                lastPosition = position
             }
             binding.select.isSelected = if (resources[position].value == selectValue) {
                 true
@@ -57,25 +71,39 @@
             binding.tvStyle.isSelected = if (resources[position].value == selectValue) {
                 true
             } else false
-            // lastPosition is only learned here, so it stays -1 until the matching row has been
-            // bound at least once.
-            if (binding.select.isSelected) {
-                lastPosition = position
-            }
             binding.ivStyle.setImageResource(resources[position].background)
         }
     }
 
-    private var lastPosition = -1
+    private var selectValue = LineStyleResource.getSelectResource()
 
-    private var selectValue = LineStyleResource.getSelectResource()
+    /** The row that holds selectValue, or NO_POSITION (-1) when no style matches it. */
+    private fun selectPosition(): Int = resources.indexOfFirst { it.value == selectValue }
+
     /**
-     * lastPosition is cleared and every row is rebound, so the bind pass finds the row that
-     * matches the new value.
+     * The scroll is posted, so it also works when the layout manager is set after the adapter.
+     * The position is read when the post runs, so the latest choice wins.
+     */
+    private fun revealSelection() {
+        val view = listView ?: return
+        view.post {
+            val position = selectPosition()
+            if (view === listView && position != RecyclerView.NO_POSITION) {
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Every row is rebound, so the highlight moves to the row that matches the new value. The
+     * list only scrolls there when the value differs from the current choice.
      */
     fun refresh(value: Int) {
+        val changed = value != selectValue
         selectValue = value
-        lastPosition = -1
         notifyDataSetChanged()
+        if (changed) {
+            revealSelection()
+        }
     }
 }
